TpChargingSessionID carries the request number for a session's first request, but code holding a session ID and request number must compare the fields itself and can easily forget the session ID. Let the holder answer whether such a pair is its first request; without a session reference it should match nothing.

The class combines a session reference, an int session ID and the request number for the first request, and today it only hands these values out and takes them in. The question the third value exists to answer, whether a given request is the first one of this session, is left to whoever holds the object. Each such place has to fetch two numbers and combine two comparisons, and nothing in the class suggests that the session ID belongs in the check.

I want the check to take both the session ID and the request number. A method taking only the request number would be shorter, but it would say yes to a number from a different session, which is the mistake I want to prevent. With session ID 7 and first request number 100 held, a caller comparing only getRequestNumberFirstRequest() accepts 100 even when it came with session 8. The new method returns true for 7 and 100, and false for 8 and 100 or for 7 and 101.

The awkward case is a holder that has not been filled in. IpChargingManagerImpl creates one with the no-argument constructor and then sets the values one by one, so an empty holder is a real state, and its two ints start at 0. A plain comparison would accept the pair 0 and 0 there. I therefore also require a session reference, since without one the holder identifies no session. The cost is that someone who sets only the two numbers gets false, so the Javadoc has to state that rule.

No field is added, so the serialized form is unaffected, and the accessors and toString keep their behaviour. The header comment lists what the class offers, so it should mention the query too. Tests should pin down the matching pair, a mismatch in each number separately, and 0 and 0 against both an empty holder and one that has a reference with both numbers at 0, where the answer is true.

@@ -2,7 +2,8 @@
  * Identifies a charging session by combining three things in a serializable holder: an
  * IpChargingSession reference, an int session ID, and the request number for the first request. It
  * has getters, setters and a constructor that sets all three fields, and toString prints them
- * under an indented struct header.
+ * under an indented struct header. isFirstRequest tells whether a session ID and a request number
+ * together name the first request of the session held here.
  */
 package com.ibm.wast.parlay.api.cs;
 
@@ -54,6 +55,23 @@
         this.requestNumberFirstRequest = requestNumberFirstRequest;
     }
 
+    // Query methods
+    /**
+     * Tells whether the given pair names the first request of this charging session. Both numbers
+     * must match, so a request number that belongs to another session is not accepted. A holder
+     * without a session reference identifies no session and matches nothing, not even the pair 0
+     * and 0 that a newly created holder contains.
+     *
+     * @param sessionID     the session ID that goes with the request number
+     * @param requestNumber the request number to check
+     * @return true if a session reference is set and both numbers match
+     */
+    public boolean isFirstRequest(int sessionID, int requestNumber) {
+        return chargingSessionReference != null
+                && chargingSessionID == sessionID
+                && requestNumberFirstRequest == requestNumber;
+    }
+
     // toString()
     public String toString() {
         // A new FormatToString is created on each call, so margin changes made during one call do
